When the hosting activity is recreated, for example after a rotation or process death, the bottom navigation bar forgets its state. It always goes back to the first tab, even if the user was on another one. The FragmentManager has meanwhile brought back the earlier tab fragments, but the bar does not recognise them. It adds a fresh fragment on top, so two tabs can overlap and kept tabs lose their contents.

After recreation, the bar should show the tab that was selected before, reuse the restored fragments and leave only that tab's fragment visible. A first launch must still open on the first tab.

The bar holds its whole state in memory. `curButton` records the selected `BottomButton`, and each button carries a `targetFragment` reference to the fragment it shows. Neither is written anywhere, so a recreated bar starts with `curButton` null and with newly built buttons that probably have no `targetFragment`. `initial` then ends in `doSelect(btnNav1)` unconditionally, and that alone explains why the user lands on the first tab after a rotation.

The second half of the problem is worse, because the FragmentManager does keep its state. It restores every fragment it held, including detached ones, under the container id and tag they were added with. `doTabChanged` looks only at `targetFragment`. When that is null it instantiates a new fragment and calls `ft.add(mContainerId, fragment, newButton.tag)`. It never asks the manager whether a fragment with that tag already exists, so the container ends up with the restored fragment and a new one.

Take a bar with `btnNav1` and a second button, both configured with `keepState` true. The user opens the second tab, so the first fragment is detached and the second is attached, and then the device rotates. Under the present lines `initial` selects `btnNav1`, `targetFragment` is null, and a new first fragment is added. The container now holds the restored second fragment, still attached, and the new first fragment over it. The restored first fragment stays detached, with no button pointing at it.

Tapping the second button then makes things worse. The new first fragment is detached as expected, but the second button also has no `targetFragment`, so a second copy of its fragment is added next to the restored one. The restored copy can never be taken out, because no button references it. Each recreation can leave more of these behind.

Two things are therefore needed: the bar must remember which button was selected, and it must link its buttons to fragments the manager already holds. I save the selection in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initWidget` and `initial`. The saved value is the button's view id. Buttons are looked up by id in `assignNavButtons`, so an id is normally present, and it does not depend on the order in which a subclass configures its tabs.

I could avoid saved state entirely and treat whichever restored fragment is not detached as the current tab. That works only while each tag belongs to exactly one button. The tag is probably derived from the fragment class inside `BottomButton`, which I would still have to check, and then two tabs showing the same class would be ambiguous. An explicit id states the selection directly, so I prefer it.

To link fragments, the bar has to know all its buttons and not just `btnNav1`. Every button passes through `initBottomButton`, so that is where I collect them in `navButtons`, skipping one that is configured twice. `initWidget` clears the list first, because a rebuilt view brings new buttons and the old ones must not be matched. A subclass that overrides `initBottomButton` without calling super will not have its buttons collected, and for those the bar falls back to opening on `btnNav1`.

`adoptFragment` looks up the button's tag in the manager and accepts the result only if its `id` equals `mContainerId` and no other button already owns it. The container check keeps the bar from seizing an unrelated fragment that happens to share a tag elsewhere in the activity. The ownership check matters when two buttons share a tag, since otherwise both would point at one instance. The selected button is served first, so it has first claim on the restored fragment.

Fragments adopted by the other buttons go through `takeOut`, which holds the existing rule for leaving a tab: remove the fragment and clear the reference without `keepState`, detach it with `keepState`. Detaching a fragment that is already detached does nothing, so the usual case is harmless. It matters when the saved button can no longer be found and the bar falls back to `btnNav1`, because the previously visible fragment must then leave the container. Sharing `takeOut` with `doTabChanged` keeps the two paths from drifting apart.

The initial selection still goes through `doSelect`, so a subclass that overrides it also sees the restored tab. No separate display path is needed. With `targetFragment` already linked, `doTabChanged` takes its attach branch, and `ft.attach` on a fragment that is already attached has no effect. In the rotation example, the new lines find the second button by its saved id, link both restored fragments, leave the first one detached and mark the second button selected. No new fragment is created.

On a first launch there is no saved id, so `mRestoredButtonId` is null and no button's `id` equals it. `initial` picks `btnNav1`, the tag lookups normally find nothing, and the same add as today follows. `CommonBottomNavActivity` calls `initial(supportFragmentManager, R.id.fmContainer)` and keeps compiling, because the signature does not change.

A repeated call to `initial` needs care. If `curButton` is already set, I keep the present `doSelect(btnNav1)` and skip adoption. `commit` is asynchronous, so a fragment whose button has just dropped its reference may still be in the manager waiting to be removed, and adopting it by tag would tie a button to a fragment about to disappear. The saved id is also cleared once used, so it cannot influence a later call.

Saving has its own edge case. The activity may be recreated again before `initial` runs, and `curButton` is then still null although a restored id is waiting. `onSaveInstanceState` therefore writes `curButton?.id` and falls back to `mRestoredButtonId`, so the selection is not lost. A button with `View.NO_ID` is not saved, because that value identifies nothing, and such a bar reopens on `btnNav1`.

A test should configure two tabs with distinct fragment classes, select the second, recreate the activity and check three things: the second button is selected, the container's only attached fragment is the second tab's, and tapping the first button reattaches the restored instance without creating another. A variant with `keepState` false should show one fragment after recreation and a new instance after leaving and returning to a tab. A first launch should still select `btnNav1`, and a restored start should not fire `onReselect`.

@@ -1,13 +1,16 @@
 /*
  * Runs a bottom navigation bar whose BottomButton switches the fragment shown in a container
  * chosen by the caller. initWidget looks up btnNav1 and configures it. initial must come after
- * that, because btnNav1 is lateinit; it stores the FragmentManager and container id and selects
- * btnNav1. Clicks reach doSelect, which updates the selection and passes the old and new buttons
+ * that, because btnNav1 is lateinit; it stores the FragmentManager and container id, links the
+ * buttons to fragments that the FragmentManager has restored, and selects the button that was
+ * selected when the state was saved, or btnNav1 if there is none. Clicks reach doSelect, which
+ * updates the selection and passes the old and new buttons
  * to doTabChanged to swap fragments in one transaction. Clicking the button that is already
  * selected only notifies the optional ReselectListener.
  */
 package com.open.jack.commonlibrary.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 
 import com.open.jack.baselibrary.fragment.AbstractFragment
@@ -32,6 +36,15 @@
      * Null until the first doSelect, so the first selection has no old fragment to take out.
      */
     private var curButton: BottomButton? = null
+    /**
+     * The buttons of the current view that went through initBottomButton.
+     */
+    private val navButtons = mutableListOf<BottomButton>()
+    /**
+     * View id of the button that was selected when the state was saved. Null on a first launch and
+     * after initial has used it.
+     */
+    private var mRestoredButtonId: Int? = null
     private var mContainerId = 0
     /**
      * Stays null until initial; until then doTabChanged returns without touching fragments, though
@@ -45,17 +58,8 @@
             return
         }
         val ft = mFragmentManager!!.beginTransaction()
-        //旧 Fragment：keepState 时 detach，否则移除
-        if (oldButton?.targetFragment != null) {
-            // Without keepState, the old fragment is removed and its reference is cleared, so the
-            // next selection of that button builds a new instance. Otherwise it is only detached,
-            // and a later selection reattaches the same instance.
-            if (!oldButton.keepState) {
-                ft.remove(oldButton.targetFragment!!)
-                oldButton.targetFragment = null
-            } else {
-                ft.detach(oldButton.targetFragment!!)
-            }
+        if (oldButton != null) {
+            takeOut(ft, oldButton)
         }
         if (newButton != null) {
             // A new instance is created by class name with no arguments and tagged with the
@@ -66,13 +70,57 @@
                 ft.add(mContainerId, fragment, newButton.tag)
                 newButton.targetFragment = fragment
             } else {
-                //attach 新 Fragment
+                //attach 新 Fragment（恢复后可能已经 attach，此时无操作）
                 ft.attach(newButton.targetFragment!!)
             }
         }
         // commit is asynchronous, so the swap happens on a later main-thread pass rather than
         // before doSelect returns.
         ft.commit()
+    }
+
+    /**
+     * 旧 Fragment：keepState 时 detach，否则移除
+     */
+    private fun takeOut(ft: FragmentTransaction, button: BottomButton) {
+        val fragment = button.targetFragment ?: return
+        // Without keepState, the fragment is removed and its reference is cleared, so the next
+        // selection of that button builds a new instance. Otherwise it is only detached, and a
+        // later selection reattaches the same instance.
+        if (!button.keepState) {
+            ft.remove(fragment)
+            button.targetFragment = null
+        } else {
+            ft.detach(fragment)
+        }
+    }
+
+    /**
+     * Links the buttons to the fragments that the manager already holds after a recreation, and
+     * takes out all of them except the one of the selected button.
+     */
+    private fun adoptFragments(manager: FragmentManager, selected: BottomButton) {
+        // The selected button goes first, so it wins if another button has the same tag.
+        adoptFragment(manager, selected)
+        val others = navButtons.filter { it !== selected && adoptFragment(manager, it) }
+        if (others.isNotEmpty()) {
+            val ft = manager.beginTransaction()
+            others.forEach { takeOut(ft, it) }
+            ft.commit()
+        }
+    }
+
+    private fun adoptFragment(manager: FragmentManager, button: BottomButton): Boolean {
+        if (button.targetFragment != null) {
+            return false
+        }
+        val fragment = manager.findFragmentByTag(button.tag) ?: return false
+        // Skip a fragment of another container and one that another button already owns.
+        if (fragment.id != mContainerId || navButtons.any { it.targetFragment === fragment }) {
+            return false
+        }
+        button.targetFragment = fragment
+        return true
     }
 
     open fun assignNavButtons(rootView: View) {
@@ -107,6 +155,9 @@
                               @ColorRes colorRes: Int, clx: Class<*>,
                               @StringRes stringRes: Int? = null, keepState: Boolean = false) {
         bb.setup(iconRes, colorRes, stringRes, clx, keepState)
+        if (bb !in navButtons) {
+            navButtons.add(bb)
+        }
         // This fragment is the listener, so a click on each configured button goes through onClick
         // to doSelect.
         bb.setOnClickListener(this)
@@ -116,8 +167,25 @@
         initNav1(R.drawable.common_nav_img_selector, R.color.common_nav_color_selector, CommonTestTextFragment::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BUTTON)) {
+            mRestoredButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If initial has not run since the last restore, the restored id is passed on.
+        val buttonId = curButton?.id ?: mRestoredButtonId
+        if (buttonId != null && buttonId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_BUTTON, buttonId)
+        }
+    }
+
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
+        navButtons.clear()
         assignNavButtons(rootView)
         initNavButtons()
     }
@@ -138,7 +206,15 @@
         mContainerId = containerId
         mFragmentManager = manager
         mReselectListener = reselectListener
-        doSelect(btnNav1)
+        if (curButton != null) {
+            // A repeated call goes back to btnNav1; the buttons already have their fragments.
+            doSelect(btnNav1)
+            return
+        }
+        val first = navButtons.firstOrNull { it.id == mRestoredButtonId } ?: btnNav1
+        mRestoredButtonId = null
+        adoptFragments(manager, first)
+        doSelect(first)
     }
 
     override fun onClick(v: View?) {
@@ -155,6 +231,10 @@
         mReselectListener?.onReselect(button)
     }
 
+    companion object {
+        private const val KEY_SELECTED_BUTTON = "common_bottom_selected_button"
+    }
+
     interface ReselectListener {
         fun onReselect(button: BottomButton)
     }
